The group-buy order tests only check that a confirmed action moves the default user's own pre-order. The second user's pre-order in the same group is placed and then forgotten, so a transfer or a balance payment that also moved it would go unnoticed. Nothing covers someone who is asked to confirm a transfer or its cancellation, or who opens the balance page, and then leaves. Please have the tests pin down that the second user's pre-order stays as it was, and that leaving without confirming or paying changes nothing, because these orders involve real money.

These tests rest on two pre-orders in one group, but only one of them is ever looked at again. In setUp the second user logs in and calls depositPaid(), and the id that call returns is dropped. From then on every backend read goes through won. The second pre-order serves only to fill the group, although it is also the best witness for whether an action reaches further than it should.

That matters because group-buy actions work on an order that belongs to a group. A mistake that applies a transfer, a cancellation or a balance payment to every member instead of one is easy to imagine. At the end of the transfer test the only backend check is that preOrder(won).getTransferStatus() is 3, and at the end of the payment test the checks are that won has state 2 and a back order of 7800. All of those hold just as well when the other member's pre-order has moved too.

The second gap is the road not taken. The transfer test always presses btn_confirm on the cancel question, and the payment test goes all the way to 支付成功. A page that started the transfer as soon as the question appeared, or a dialog that treated being dismissed as agreement, would still pass. I want cases where the user leaves, with the backend read again afterwards.

For the second member I keep the id in mate and a short description of its condition in mateBefore. The description comes from a helper, standing, which joins the order state, the group state and the transfer status of a pre-order into one string. A single string keeps the comparison to one assertion, and a failure shows all three values side by side, so it is clear which one moved.

I compare with a remembered value and do not write fixed numbers for the second member. Whether that member's pre-order ends up won in the same way is a backend decision that this file does not state, and guessing it would make the tests claim more than they need. What I need is that nothing the default user does alters it. The reading is taken in setUp right after the second deposit, while the second user is still logged in, because the pre-order should be read as its owner.

The later check has the same need, so assertMateUntouched logs in as the second user, compares, and logs the default user back in. Switching users under an open screen could disturb it, depending on how the app reacts to a login, which I would have to check. I therefore call it only as the last step of a test, after every screen assertion. Logging back in at the end keeps the rule that the default user is the acting one outside that helper.

Take an invented fault where cancelling a transfer sets the transfer status on the whole group, and suppose the second member starts at state 1, group 2, transfer 0. Today the transfer test reads won, gets 3 and passes. With the new check, mateBefore is "state 1, group 2, transfer 0" while the fresh reading is "state 1, group 2, transfer 3", so the test fails and names the second user's pre-order.

For the questions, the present wait for the second TipsDialog is a long lambda that looks up the fragment by tag twice and compares its tv_content text. The new cases need the same wait for both questions, so I move it into a helper, question, which takes the fragment manager and the expected text. It keeps matching on the text, since both questions share one tag and the tag alone can find the earlier one. It also requires the Dialog to exist before it reads the text, where the present lambda calls getDialog() without that guard. The transfer test then uses the helper for the cancel question, with the same text and the same button.

To walk away from a question I call cancel() on the Dialog. The layout probably has a decline button as well, but I do not want to rest on an id that I have not confirmed, and cancel() is the platform's own way to drop a dialog without an answer. It should lead the DialogFragment to remove itself, and the leave helper waits until no fragment with that tag remains. Only after that do I read texts or the backend, otherwise an action triggered by the dismissal could be missed.

I cover the two questions in two tests and not in one long one. The first opens the page of won, asks 确认要转让吗？, leaves, and expects the page to read 待支付尾款 with 转让 and 去支付 still offered. The second confirms the transfer first, waits for 转让中, then asks 确认要取消转让吗？ and leaves, expecting 转让中 and 取消转让 to remain. Separate tests also avoid tapping the same button twice in quick succession, which a page may guard against.

In both I take standing(won) just before the question and compare it once the question is gone. Suppose a faulty dialog runs its confirm action on dismissal, and won starts at transfer 0. No present test leaves a question, so the fault is invisible now. In the first new test the earlier string ends in "transfer 0" and the later one in "transfer 1", and the assertion fails even if the page's texts have not been refreshed yet. In the second test the earlier string would end in "transfer 1" and the later one in "transfer 3".

The balance page gets a similar case. It opens from 去支付, and I wait for the ¥78.00 to pay and for the points line (拼团积分¥990.00), so the page really has loaded its data before it goes away. Then I finish the activity without pressing tv_pay and expect won to stand exactly as before. I add the default address as the payment test does, because the page may behave differently without one. I use finish() and not a back press, since a back press might be intercepted by the page and would then test something else.

That case would catch a page that settles the order merely by being opened. If the state went from 1 to 2 on loading, the present payment test would still see 2 at the end and be satisfied, whereas here "state 1" becomes "state 2" and the comparison fails. I also check that the order's page still offers 去支付, and that the second member is untouched there too.

No existing expectation becomes weaker. The transfer test still requires 已取消转让, 转让失败 and status 3, and the payment test still requires state 2 and 7800, each now followed by the check on the second member. The file's opening comment describes how setUp builds its state, so it should also say that the second pre-order's condition is noted there. The extra logins and page openings cost a little time per run, which I accept for checks that concern other people's orders.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the group-buy order screens against the backend rule, starting from
  * a completed group in which the default user's pre-order has its balance due. setUp builds that
  * state through the order repository, switching users so a second pre-order fills the group, then
- * logs back in as the default user. Each test then opens a screen, either as a tapped push handed
+ * logs back in as the default user. How the second pre-order stands is noted on the way, so that
+ * tests can check that the default user's actions leave it alone. Each test then opens a screen,
+ * either as a tapped push handed
  * to MainActivity or by launching a fragment in CommonActivity. It follows the next activity with
  * awaitNext or openNext and asserts on shown texts. Backend state is re-read with preOrder after
  * each UI action.
@@ -71,13 +73,22 @@
     /** The user's pre-order in group 100001 (3 places), completed by a second user's pre-order: balance now due. */
     private String won;
 
+    /** The second user's pre-order in the same group; nothing the default user does may move it. */
+    private String mate;
+
+    /** How mate stood once its deposit had completed the group. */
+    private String mateBefore;
+
     @Before
     public void setUp() {
         // The default user places the pre-order that the tests act on, and its id is kept in won.
         login();
         won = depositPaid();
         login(STAR_PHONE, PASSWORD);           // a user joins a group once
-        depositPaid();
+        mate = depositPaid();
+        // Read while its owner is still logged in. It is only compared later, so no fixed values
+        // are expected of it here.
+        mateBefore = standing(mate);
         // Logging back in matters: every later repository read and screen acts as the user who
         // owns won.
         login();
@@ -144,6 +155,37 @@
         waitFor(type.getSimpleName(), () -> fm.findFragmentByTag(type.getSimpleName()) != null
                 && ((DialogFragment) fm.findFragmentByTag(type.getSimpleName())).getDialog() != null);
         return ((DialogFragment) fm.findFragmentByTag(type.getSimpleName())).getDialog();
+    }
+
+    /** What group-buy actions can move in a pre-order, as one text that can be compared. */
+    private static String standing(String id) {
+        PuzzleOrderModel order = preOrder(id);
+        return "state " + order.getState() + ", group " + order.getPuzzleState()
+                + ", transfer " + order.getTransferStatus();
+    }
+
+    /** The second user's pre-order stands as it did before the test; call this after the last look at a screen. */
+    private void assertMateUntouched() {
+        // A pre-order is read as its owner, so this switches users and then back again.
+        login(STAR_PHONE, PASSWORD);
+        assertEquals("the second user's pre-order", mateBefore, standing(mate));
+        login();
+    }
+
+    /** Waits for the TipsDialog that asks this; all questions share one tag, so the text tells them apart. */
+    private static Dialog question(FragmentManager fm, String asked) {
+        waitFor("question " + asked, () -> {
+            DialogFragment tips = (DialogFragment) fm.findFragmentByTag(TipsDialog.class.getSimpleName());
+            return tips != null && tips.getDialog() != null
+                    && asked.equals(((TextView) tips.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        });
+        return dialog(fm, TipsDialog.class);
+    }
+
+    /** Drops a question without answering it and waits until it is gone. */
+    private static void leave(FragmentManager fm, Dialog question) {
+        question.cancel();
+        waitFor("question gone", () -> fm.findFragmentByTag(TipsDialog.class.getSimpleName()) == null);
     }
 
     /** The order list's page for a status tab (0 is "全部"). */
@@ -256,17 +298,50 @@
 
         // After the transfer starts, tv_submit is labelled 取消转让 and starts the cancel.
         click(detail, com.mingguanyoupin.pintuan.R.id.tv_submit);
-        // The second TipsDialog uses the same tag as the first, so this waits for its content text
-        // and not just for a fragment with that tag.
-        waitFor("second tips dialog", () -> page.getParentFragmentManager().findFragmentByTag(TipsDialog.class.getSimpleName()) != null
-                && ((TextView) ((DialogFragment) page.getParentFragmentManager().findFragmentByTag(TipsDialog.class.getSimpleName()))
-                .getDialog().findViewById(R.id.tv_content)).getText().toString().equals("确认要取消转让吗？"));
-        dialog(page.getParentFragmentManager(), TipsDialog.class).findViewById(R.id.btn_confirm).performClick();
+        question(page.getParentFragmentManager(), "确认要取消转让吗？").findViewById(R.id.btn_confirm).performClick();
         waitToast("已取消转让");
         waitText(detail, R.id.tv_state, "转让失败");
         // Cancelling leaves the order with transfer status 3 on the backend while the page shows
         // 转让失败.
         assertEquals(3, preOrder(won).getTransferStatus());
+        assertMateUntouched();
+    }
+
+    /** 转让 that is asked about but not confirmed starts no transfer: the balance stays due. */
+    @Test
+    public void unansweredTransferQuestionStartsNothing() {
+        String due = standing(won);
+        CommonActivity.lanuch(host(), PuzzleOrderDetailFragment.newInstance(won));
+        Activity detail = openNext();
+        FragmentManager fm = fragment(detail, PuzzleOrderDetailFragment.class).getParentFragmentManager();
+        waitText(detail, R.id.tv_cancel, "转让");
+
+        click(detail, R.id.tv_cancel);
+        leave(fm, question(fm, "确认要转让吗？"));
+        assertEquals(due, standing(won));
+        // The page still offers both of its actions.
+        assertEquals("待支付尾款", text(detail, R.id.tv_state));
+        assertEquals("转让", text(detail, R.id.tv_cancel));
+        assertEquals("去支付", text(detail, R.id.tv_submit));
+    }
+
+    /** 取消转让 that is asked about but not confirmed leaves the transfer running. */
+    @Test
+    public void unansweredCancelQuestionKeepsTransfer() {
+        CommonActivity.lanuch(host(), PuzzleOrderDetailFragment.newInstance(won));
+        Activity detail = openNext();
+        FragmentManager fm = fragment(detail, PuzzleOrderDetailFragment.class).getParentFragmentManager();
+        waitText(detail, R.id.tv_cancel, "转让");
+        click(detail, R.id.tv_cancel);
+        question(fm, "确认要转让吗？").findViewById(R.id.btn_confirm).performClick();
+        waitText(detail, R.id.tv_state, "转让中");
+        String inTransfer = standing(won);
+
+        click(detail, R.id.tv_submit);
+        leave(fm, question(fm, "确认要取消转让吗？"));
+        assertEquals(inTransfer, standing(won));
+        assertEquals("转让中", text(detail, R.id.tv_state));
+        assertEquals("取消转让", text(detail, R.id.tv_submit));
     }
 
     /** The paid deposit order opens (as OrderProcess opens a paid group-buy order) on the page of its group. */
@@ -312,5 +387,28 @@
         assertEquals(2, preOrder(won).getState());                 // balance paid: order complete
         // The back order's amount is held in cents: 7800 is ¥78.00.
         assertEquals(7800, preOrder(won).getBackOrder().getAmount());
+        assertMateUntouched();
+    }
+
+    /** The balance page, opened and left without paying, keeps the balance due. */
+    @Test
+    public void leavingBalancePageKeepsItDue() {
+        String due = standing(won);
+        addDefaultAddress();
+        CommonActivity.lanuch(host(), PuzzleOrderDetailFragment.newInstance(won));
+        Activity detail = openNext();
+        fragment(detail, PuzzleOrderDetailFragment.class);
+        waitText(detail, R.id.tv_submit, "去支付");
+        click(detail, R.id.tv_submit);
+
+        Activity pay = awaitNext();
+        fragment(pay, PuzzleOrderWaitPayFragment.class);
+        // Both texts come with the page's data, so it is fully loaded before it is left.
+        waitText(pay, R.id.tv_pay_money, "¥78.00");
+        waitText(pay, R.id.tv_balance, "(拼团积分¥990.00)");
+        pay.finish();
+        assertEquals(due, standing(won));
+        assertEquals("去支付", text(detail, R.id.tv_submit));
+        assertMateUntouched();
     }
 }
